The registration screen tests only cover the happy path and two refusals, and even those stop short. After a taken name or a wrong code they never check that the screen stays open or that nothing is stored at the first refusal. They never try again after a refusal. They never cover a form where the name and the code are both bad. Only the volume-up key is tried, though the comment promises both volume keys. These gaps let regressions in how the screen handles bad input slip through, so the tests should pin those cases down.

The test class drives the registration activity through `start()`, which waits for the captcha image to appear, and through `fill()`, which types a name, a fixed password, an email and a code and then clicks the register menu item. `code()` reads the last captcha answer that the fake catalogue handed out. That gives the tests the right code without guessing.

`takenNameAndWrongCode` submits the name "tester" with the correct code and waits for the `r_login_error_3` snack. It then builds a wrong code by choosing "54321" when the real code is "12345" and "12345" otherwise. It submits that wrong code with a generated name, waits for `r_error_1`, and only then asserts that no account was stored. Between the two submissions it checks nothing, so the taken-name refusal is judged only by its snack. A screen that showed the snack and then stored the account, or finished the activity, would not fail at that point. That failure would only show up later, and in a confusing form. Neither refusal is checked for leaving the screen open. A registration screen that closes itself on bad input strands the user, so this is the behaviour I most want to pin down.

The other gap is recovery. No test submits bad input and then good input on the same screen. A refusal that leaves a flag set, a disabled menu item or a stale request in flight would break the second attempt, and nothing here would notice. The combined case is also missing: a taken name together with a wrong code. The doc comment says a taken name is refused "by the name check" and a wrong code "by the registration itself". That probably means the name check runs before the registration request. So with both bad, the user should see the taken-name message. The other possible outcome is a registration call against a name that is already taken.

The volume test's comment speaks of "the volume keys". Only `KEYCODE_VOLUME_UP` is sent to `onKeyDown` and checked to return false. An override that swallowed volume-down would go unnoticed.

I keep every existing assertion and only add to it. In `takenNameAndWrongCode`, right after the `r_login_error_3` wait, I assert that `Settings.Account.GetHasAccount(ctx)` is false and that `r.isFinishing()` is false. After the wrong-code refusal I assert again that the screen is still open. The final `assertEquals(false, ...)` stays as it is. I extend the doc comment to say that neither refusal closes the screen, so it keeps matching the test.

I pull the name generator and the wrong-code choice into two small helpers, `freshName()` and `wrongCode()`. Both the existing test and the new ones need them, and copying the ternary a second time invites the two copies to drift. `wrongCode()` still reads `code()` at the moment it is called. In the existing test that is still after the taken-name refusal, as before, so the value it produces does not change. Take the case where the captcha answer is "12345": the old inline expression gives "54321" and `wrongCode()` gives "54321". When the answer is "80417", both give "12345".

The first new test is `freeNameAfterTakenNameRegisters`. It submits "tester" with the current code, waits for `r_login_error_3`, and checks that nothing is stored. Then it submits a fresh name with `code()` read again at that moment, waits for `GetHasAccount`, and checks that the stored name is the new one. I deliberately read `code()` again rather than reuse the first value. Whether the screen fetches a new captcha after a name refusal is a detail I do not want this test to depend on. What matters is that the answer now on screen works. Today nothing exercises this sequence at all. After this change, a screen that locks up after a refusal fails at the `GetHasAccount` wait instead of passing quietly.

The second new test is `takenNameWithWrongCode`. It submits "tester" with `wrongCode()` and expects the `r_login_error_3` snack, with no account stored and the screen still open. If the registration request were sent first, the snack would read `r_error_1` and the wait would not succeed. That fixes which check answers first. In the volume test I add the same `assertFalse(r.onKeyDown(...))` line for `KEYCODE_VOLUME_DOWN`, next to the existing volume-up line. The back-key part stays as it is.

The new tests use only what the class already uses: `start`, `fill`, `waitFor`, `ListsHelp.snack`, the `Settings.Account` getters and the two string resources already referenced. So no imports change. Each new test calls `start()` itself, as the existing ones do. Using `freshName()` for the successful registrations avoids clashing with "tester" or with names left behind by other tests.

@@ -44,6 +44,12 @@
 
     private static String code() { return (String) StandIn.catalogue.state.get("lists.captcha.last"); }
 
+    /** A name that nobody has registered yet. */
+    private static String freshName() { return "user" + System.nanoTime() % 100000; }
+
+    /** A code that differs from the captcha currently on screen. */
+    private static String wrongCode() { return code().equals("12345") ? "54321" : "12345"; }
+
     @Test
     public void registersAndStoresTheAccount() throws Exception {
         Registration r = start();
@@ -60,20 +66,46 @@
     public void volumeAndBackKeys() throws Exception {
         Registration r = start();
         assertFalse(r.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(r.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(r.isFinishing());
     }
 
-    /** A taken name is refused by the name check; a wrong code by the registration itself. */
+    /** A taken name is refused by the name check; a wrong code by the registration itself. Neither refusal closes the screen. */
     @Test
     public void takenNameAndWrongCode() throws Exception {
         Registration r = start();
         fill(r, "tester", code());
         waitFor(() -> ListsHelp.snack(r).equals(r.getString(R.string.r_login_error_3)));
-        String wrong = code().equals("12345") ? "54321" : "12345";
-        fill(r, "user" + System.nanoTime() % 100000, wrong);
+        assertFalse(Settings.Account.GetHasAccount(ctx));
+        assertFalse(r.isFinishing());
+        fill(r, freshName(), wrongCode());
         waitFor(() -> ListsHelp.snack(r).equals(r.getString(R.string.r_error_1)));
         assertEquals(false, Settings.Account.GetHasAccount(ctx));
+        assertFalse(r.isFinishing());
+    }
+
+    /** A refusal leaves the screen usable: a free name with the current code registers right after it. */
+    @Test
+    public void freeNameAfterTakenNameRegisters() throws Exception {
+        Registration r = start();
+        fill(r, "tester", code());
+        waitFor(() -> ListsHelp.snack(r).equals(r.getString(R.string.r_login_error_3)));
+        assertFalse(Settings.Account.GetHasAccount(ctx));
+        String name = freshName();
+        fill(r, name, code());
+        waitFor(() -> Settings.Account.GetHasAccount(ctx));
+        assertEquals(name, Settings.Account.GetName(ctx));
+    }
+
+    /** When both the name and the code are bad, the name check answers first and nothing is stored. */
+    @Test
+    public void takenNameWithWrongCode() throws Exception {
+        Registration r = start();
+        fill(r, "tester", wrongCode());
+        waitFor(() -> ListsHelp.snack(r).equals(r.getString(R.string.r_login_error_3)));
+        assertFalse(Settings.Account.GetHasAccount(ctx));
+        assertFalse(r.isFinishing());
     }
 }
